The descriptor write queue in Tool starts each GATT descriptor write only after the previous one is reported, but it never tells the caller when the whole queue has finished. A meter client that enables several notifications and then wants to send its first command has no clean signal that every write is done. It has to inspect the list itself after each callback, and also after queuing, because refused writes are dropped silently. Callers should be able to hand over an optional action that runs once the queue drains. Existing calls must behave exactly as they do now.

The queue helpers work as a small state machine over a caller-owned List<BluetoothGattDescriptor>. writeDescriptor appends the descriptor and starts a write only if the list now holds exactly one element. onDescriptorWritten removes the reported descriptor and moves on. writeNextDescriptor loops while the list is non-empty and gatt.writeDescriptor refuses the head, removing each refused head. The list empties in two ways. The last in-flight write is reported through onDescriptorWritten, or every queued write is refused, and that can happen inside writeDescriptor itself. Neither way produces any signal.

That gap matters for the blood pressure meter clients. They probably enable notifications by writing the 2902 descriptor and then need to send a command such as the bytes from getFORACmd or getJ21Cmd. A command sent before the notification descriptors are written can produce a response the app never receives. Today a client that wants to wait must check queue.isEmpty() after every onDescriptorWritten call and again after every writeDescriptor call, and the second check is easy to forget. The queue logic already knows when it has nothing left in flight, so that is where the signal belongs.

I plan to add overloads of writeDescriptor and onDescriptorWritten that take a Runnable onQueueEmpty, and to pass it to the private writeNextDescriptor. The existing three-argument methods delegate with null, so every current call compiles and behaves as before. Because writeNextDescriptor is private, I can give it the extra parameter directly without touching anything outside the class. After its refusal loop, it runs the action only when the list is empty and the action is not null.

I considered adding a fourth interface next to IMyOInterface and the others, or reusing IMyIInterface with the gatt as input. A plain Runnable is enough, though: the caller already holds the gatt and the list. runByHandlerPostAndHandleError and runOnNewThreadAndHandleError already take Runnables, so a caller can pass one straight through to post the follow-up to another thread. I also considered a drain callback stored per queue in a static map, but the list is owned by the caller and the helpers are stateless. Passing the action on each call keeps them that way.

The callback runs through runAndHandleError. onDescriptorWritten is normally called from BluetoothGattCallback.onDescriptorWrite on a binder thread, and an exception thrown from user code there should be logged under DefaultLogTag like other failures in this class, not left to escape into the GATT callback. The action therefore runs on whatever thread called the helper. When every write is refused inside writeDescriptor, that is the caller's own thread and the action runs synchronously before writeDescriptor returns. I say this in the javadoc so nobody assumes it is always posted.

One edge case needs care. onDescriptorWritten can be called when the list is already empty, for example a late callback after the caller cleared the list on disconnect. Firing onQueueEmpty then would report a drain that already happened or never happened. So the new onDescriptorWritten records whether the list held anything before it removes the written descriptor, and passes null instead of the action when it did not. A stray callback while other writes remain queued still behaves as today: the head is tried again, and if the GATT refuses it and every later write, the list empties and the action runs, because the list was not empty before the remove.

Here is an example with a gatt that accepts every write. I queue d1 and then d2 with action cb. The first call leaves [d1] with a write in flight, and the second leaves [d1, d2]; cb does not run either time. onDescriptorWritten with d1 leaves [d2] and starts d2. onDescriptorWritten with d2 leaves [], and cb runs exactly once. Under the present lines the list goes through the same states but nothing runs at the end.

For a second example, take a gatt that refuses every write. writeDescriptor with d1 and cb adds d1, sees size 1, and the loop removes d1 because it was refused. Under the present lines the call returns with an empty list and no trace of the failure. Under the new lines cb runs before the call returns, so the follow-up step is not stuck waiting for a callback the GATT will never send. Whether the caller treats that as success or failure is up to it; the action only means nothing is pending any more.

Beyond the overloads, the class header comment describes how the queue advances, so I extend it to mention the optional drain action and keep it accurate. The existing inline comments about the size-one check and about List.remove dropping only the first equal element stay true and stay in place. No UUIDs, command bytes or other shared state change.

A test with a fake BluetoothGatt, like the one the existing blood pressure test probably builds through TestUtil, should pin down four cases. The action runs once after the last reported write and not after earlier ones. It runs synchronously when writeDescriptor finds every write refused. It does not run when onDescriptorWritten is called on an already empty list. A null action is allowed everywhere.

@@ -5,8 +5,9 @@
  * helpers share static state: blnTest widens toast output, setAddr's location callback fills
  * strAddress for getAddress, blnShowAlertDialog keeps OK dialogs to one at a time, and
  * dialogFinishGetSysTime holds the clock thread's error dialog. The descriptor queue advances only
- * when onDescriptorWritten is called from the GATT callback after each writeDescriptor. Most
- * failures are caught and passed to handleError, which logs under DefaultLogTag.
+ * when onDescriptorWritten is called from the GATT callback after each writeDescriptor, and can run
+ * an optional action once nothing is left queued or in flight. Most failures are caught and passed
+ * to handleError, which logs under DefaultLogTag.
  */
 package eup.com.liquortest.model;
 
@@ -215,32 +216,57 @@
      * So the descriptor joins the queue, and is written now only when no write is in progress.
      */
     public static void writeDescriptor(BluetoothGatt gatt, List<BluetoothGattDescriptor> queue, BluetoothGattDescriptor d) {
+        writeDescriptor(gatt, queue, d, null);
+    }
+
+    /**
+     * As writeDescriptor, and onQueueEmpty, which may be null, runs if this call leaves the queue
+     * empty. That happens only when the GATT refuses this write, and then it runs on the calling
+     * thread before this method returns.
+     */
+    public static void writeDescriptor(BluetoothGatt gatt, List<BluetoothGattDescriptor> queue, BluetoothGattDescriptor d, Runnable onQueueEmpty) {
         // A size of one after the add means nothing was queued or in flight, so the write starts
         // here. Otherwise onDescriptorWritten starts it later.
         queue.add(d);
         if (queue.size() == 1)
-            writeNextDescriptor(gatt, queue);
+            writeNextDescriptor(gatt, queue, onQueueEmpty);
     }
 
     /**
      * For onDescriptorWrite: the written descriptor leaves the queue, and the next write starts.
      */
     public static void onDescriptorWritten(BluetoothGatt gatt, List<BluetoothGattDescriptor> queue, BluetoothGattDescriptor written) {
+        onDescriptorWritten(gatt, queue, written, null);
+    }
+
+    /**
+     * As onDescriptorWritten, and onQueueEmpty, which may be null, runs on the calling thread once
+     * the last queued write is reported or every remaining write is refused.
+     */
+    public static void onDescriptorWritten(BluetoothGatt gatt, List<BluetoothGattDescriptor> queue, BluetoothGattDescriptor written, Runnable onQueueEmpty) {
+        // A callback that arrives when the queue is already empty has nothing left to drain, so
+        // onQueueEmpty is not run for it.
+        boolean hadWork = !queue.isEmpty();
         // List.remove drops only the first equal element, so a descriptor queued twice stays in
         // the queue once.
         queue.remove(written);
-        writeNextDescriptor(gatt, queue);
+        writeNextDescriptor(gatt, queue, hadWork ? onQueueEmpty : null);
     }
 
     /**
      * Starts the write at the head of the queue. A write the GATT refuses to start gets no
-     * callback, so it is dropped and the next one tried.
-     */
-    private static void writeNextDescriptor(BluetoothGatt gatt, List<BluetoothGattDescriptor> queue) {
+     * callback, so it is dropped and the next one tried. If the queue ends up empty, onQueueEmpty
+     * runs when it is not null.
+     */
+    private static void writeNextDescriptor(BluetoothGatt gatt, List<BluetoothGattDescriptor> queue, Runnable onQueueEmpty) {
         // Each refused head is removed and the next one tried. The loop ends on an empty queue or
         // once a write has started, and that write stays at the head until it is reported.
         while (queue.size() > 0 && !gatt.writeDescriptor(queue.get(0)))
             queue.remove(0);
+        // Nothing is queued or in flight any more. The action is wrapped so that its failure is
+        // logged rather than thrown into the GATT callback that called in here.
+        if (queue.isEmpty() && onQueueEmpty != null)
+            runAndHandleError(onQueueEmpty);
     }
 
 
